The TCO intent creator only writes its half of the contract. All extras go into a nested bundle under bare string keys, and the cost type is stored as an enum ordinal. Nothing in this class can read an intent back into a TcoActivityArguments. So every reader, and every test that wants to check what an intent carries, has to copy the key strings and decode the ordinal itself.

The creator should be the single owner of this format: it should write it and read it back. A round trip should give back the same arguments, with one exception: empty strings come back as null. A missing or unknown cost index should read as no cost type.

Today `createIntent` builds a `Bundle` named `arrrrrrgs` and fills it with string literals. Those are "sourceEventId", "sourcePoiId", "sourcePoiBrand", "sourceUid" and "thingId" for the strings, "costTypeIndex" for the cost type and "modifyEvent" for the flag. The whole bundle goes into the intent under the literal "arrrrrrgs". The comments already admit the coupling. They say parseArguments reads null for the skipped strings and reads the bundle back "under this same key". So the reading side lives somewhere else and has to spell every one of these strings the same way. That reader is most likely `TcoActivity.parseArguments`, which probably repeats them.

That coupling is the weakness. The class is documented as the util for creating the activity's intent and owns `TcoActivityArguments`, yet it only knows how to encode them. A misspelled key on either side fails quietly: `Bundle.getString` returns null and `getBoolean` returns its default. The cost type is the most fragile part. It is stored as `costType.ordinal()`, so a reader has to index into `EventAspectCost.CostType.values()` itself. A reader that does this naively has no answer for an index that no longer fits the enum.

What I want is for the class to own the whole format. First, every key becomes a named constant, and `createIntent` uses those constants. The values stay exactly the same strings, because the activity's current reader still looks them up by those names. Second, the class gets a public reverse operation that takes the `Intent` and returns a filled `TcoActivityArguments`. Third, a small pair of helpers turns a cost type into an index and back, so the ordinal encoding is spelled out in one spot only.

I considered two other shapes. One is to keep only the constants and let each reader decode on its own. That fixes the spelling risk but leaves the ordinal decoding and its bounds check to every caller. The other is to put a parcel or serializable object into the intent instead of a bundle of primitives. That would change the extras layout the activity reads today, which is more than this needs. A reader next to the writer keeps the layout and removes the duplication. The activity can switch over to it later. I leave the keys package-private rather than public, because the activity sits in the same package and nothing outside should depend on them.

The reader has to follow exactly what the writer does. The five strings are only written when `StringUtils.isEmpty` says they are not empty, so reading them with `getString` gives null when they were skipped. A round trip therefore turns "" into null, and the class comment and method doc must say so. That matters mostly for `createIntentFromPush`. Its comment notes that a deep link with fewer than three parts gives a uid of "". After reading it back, `sourceUid` is null, not "". I think null is the more honest value there anyway.

For the cost type, the writer skips `costTypeIndex` when `costType` is null. On read I use `getInt` with a default of -1, held in a private constant, so a missing key maps to a null cost type. If an index is present but lies outside `values()`, I return null and log it with `RydLog.logError`, the same way `createIntentForEvent` already reports a missing event. I don't throw. The activity can then fall back to generic cost creation, which is the same fallback `createIntentForEvent` uses for an unknown event id.

`modifyEvent` is always written, as the existing comment says, so the default passed to `getBoolean` only matters for an intent that was never built by `createIntent`. I still pass false, which matches the field's default in `TcoActivityArguments`. An intent with no "arrrrrrgs" bundle at all, for example a bare `new Intent(context, TcoActivity.class)`, makes `getBundleExtra` return null. The reader then hands back fresh, empty arguments instead of failing. I leave out a null check on the intent itself, since an activity's own intent is not null in practice.

Here is a push example. The deep link is "x/y/abc" and the car is "car-1". Today `createIntentFromPush` writes thingId "car-1", sourceUid "abc", costTypeIndex equal to `fuel_up.ordinal()` and modifyEvent false. Nothing is written for sourceEventId, sourcePoiId or sourcePoiBrand. After the change the bundle is byte for byte the same, because the constants hold the same strings. Reading it back gives thingId "car-1", sourceUid "abc", costType `fuel_up`, modifyEvent false, and null for the three others. With a deep link of just "abc", the uid is "". It is left out of the bundle as before and reads back as null.

The second example is the plain create path. `PanelButtonClickListener` and the events screen pass a fresh `TcoActivityArguments`. The bundle then holds only modifyEvent false, both before and after the change. The new reader gives all strings null, costType null (the index falls back to -1) and modifyEvent false. That is exactly the input object, so the round trip is lossless.

None of the existing callers change behaviour. `createIntent`, `createIntentFromPush` and `createIntentForEvent` keep their signatures and produce the same extras under the same keys. `CarCostsTest` builds intents from a `thingId` and a `costType`. It can now assert on the reader's result instead of poking into the bundle. That is the natural place for new cases, but the test file is outside this change.

The comments need care. "parseArguments reads null for them" and "parseArguments reads the bundle back under this same key" stay true, but they now have to mention the in-class reader as well. Otherwise a maintainer might think the activity's parser is the only consumer. The class javadoc currently speaks only of creating an intent, so I widen it to reading the arguments back.

The tests should pin down four cases. First, a full round trip with every string set and a cost type gives equal fields. Second, empty strings come back as null. Third, a null cost type comes back as null and modifyEvent false comes back as false. Fourth, a hand-built intent with `costTypeIndex` set to `values().length`, or to a negative number other than -1, reads as a null cost type. One more case: an intent with no argument bundle gives empty arguments.

One detail in the helpers: `costTypeToIndex` returns the private -1 sentinel for null. `createIntent` keeps its own null check so it never writes that sentinel into the bundle. That keeps the key absent for a missing cost type, as it is today.

@@ -12,10 +12,24 @@
 import com.cyvilio.ryd.utils.RydLog;
 
 /**
- * Util for creating an intent for the {@link TcoActivity}.
+ * Util for creating an intent for the {@link TcoActivity} and for reading its arguments back.
+ * Both directions share the keys below; empty strings are not written and therefore read back as null.
  */
 public class TcoActivityIntentCreator
 {
+  /** Key of the intent extra that holds the bundle with all arguments. */
+  static final String KEY_ARGUMENTS = "arrrrrrgs";
+  static final String KEY_SOURCE_EVENT_ID = "sourceEventId";
+  static final String KEY_SOURCE_UID = "sourceUid";
+  static final String KEY_SOURCE_POI_ID = "sourcePoiId";
+  static final String KEY_SOURCE_POI_BRAND = "sourcePoiBrand";
+  static final String KEY_THING_ID = "thingId";
+  static final String KEY_COST_TYPE_INDEX = "costTypeIndex";
+  static final String KEY_MODIFY_EVENT = "modifyEvent";
+
+  /** Index used when no cost type is set; never written into the bundle. */
+  private static final int NO_COST_TYPE_INDEX = -1;
+
   /**
    * Holds all arguments/extras that the {@link TcoActivity} needs to function.
    */
@@ -42,31 +56,31 @@
     final Intent intent = new Intent(context, TcoActivity.class);
 
     final Bundle arrrrrrgs = new Bundle();
-    // Empty strings are left out, so parseArguments reads null for them.
+    // Empty strings are left out, so readArguments and parseArguments read null for them.
     if (!StringUtils.isEmpty(arguments.sourceEventId)) {
-      arrrrrrgs.putString("sourceEventId", arguments.sourceEventId);
+      arrrrrrgs.putString(KEY_SOURCE_EVENT_ID, arguments.sourceEventId);
     }
     if (!StringUtils.isEmpty(arguments.sourcePoiId)) {
-      arrrrrrgs.putString("sourcePoiId", arguments.sourcePoiId);
+      arrrrrrgs.putString(KEY_SOURCE_POI_ID, arguments.sourcePoiId);
     }
     if (!StringUtils.isEmpty(arguments.sourcePoiBrand)) {
-      arrrrrrgs.putString("sourcePoiBrand", arguments.sourcePoiBrand);
+      arrrrrrgs.putString(KEY_SOURCE_POI_BRAND, arguments.sourcePoiBrand);
     }
     if (!StringUtils.isEmpty(arguments.sourceUid)) {
-      arrrrrrgs.putString("sourceUid", arguments.sourceUid);
+      arrrrrrgs.putString(KEY_SOURCE_UID, arguments.sourceUid);
     }
     if (!StringUtils.isEmpty(arguments.thingId)) {
-      arrrrrrgs.putString("thingId", arguments.thingId);
+      arrrrrrgs.putString(KEY_THING_ID, arguments.thingId);
     }
 
     if (arguments.costType != null)
-      arrrrrrgs.putInt("costTypeIndex", arguments.costType.ordinal());
+      arrrrrrgs.putInt(KEY_COST_TYPE_INDEX, costTypeToIndex(arguments.costType));
 
-    // Always written, so parseArguments never needs its default here.
-    arrrrrrgs.putBoolean("modifyEvent", arguments.modifyEvent);
+    // Always written, so the readers never need their default here.
+    arrrrrrgs.putBoolean(KEY_MODIFY_EVENT, arguments.modifyEvent);
 
-    // parseArguments reads the bundle back under this same key.
-    intent.putExtra("arrrrrrgs", arrrrrrgs);
+    // readArguments and parseArguments read the bundle back under this same key.
+    intent.putExtra(KEY_ARGUMENTS, arrrrrrgs);
     return intent;
   }
 
@@ -116,4 +130,50 @@
 
     return intent;
   }
+
+  /**
+   * Reverse of {@link #createIntent(Context, TcoActivityArguments)}: reads the extras back into arguments.
+   * Strings that were empty when written come back as null; a missing or unknown cost index comes back as
+   * no cost type.
+   *
+   * @param intent Intent that started the {@link TcoActivity}.
+   * @return Parsed arguments; empty arguments if the intent carries no argument bundle.
+   */
+  public static TcoActivityArguments readArguments(final Intent intent)
+  {
+    final TcoActivityArguments arguments = new TcoActivityArguments();
+
+    final Bundle arrrrrrgs = intent.getBundleExtra(KEY_ARGUMENTS);
+    if (arrrrrrgs == null) {
+      return arguments;
+    }
+
+    arguments.sourceEventId = arrrrrrgs.getString(KEY_SOURCE_EVENT_ID);
+    arguments.sourceUid = arrrrrrgs.getString(KEY_SOURCE_UID);
+    arguments.sourcePoiId = arrrrrrgs.getString(KEY_SOURCE_POI_ID);
+    arguments.sourcePoiBrand = arrrrrrgs.getString(KEY_SOURCE_POI_BRAND);
+    arguments.thingId = arrrrrrgs.getString(KEY_THING_ID);
+    arguments.costType = costTypeFromIndex(arrrrrrgs.getInt(KEY_COST_TYPE_INDEX, NO_COST_TYPE_INDEX));
+    arguments.modifyEvent = arrrrrrgs.getBoolean(KEY_MODIFY_EVENT, false);
+
+    return arguments;
+  }
+
+  private static int costTypeToIndex(final EventAspectCost.CostType costType)
+  {
+    return costType == null ? NO_COST_TYPE_INDEX : costType.ordinal();
+  }
+
+  private static EventAspectCost.CostType costTypeFromIndex(final int index)
+  {
+    if (index == NO_COST_TYPE_INDEX) {
+      return null;
+    }
+    final EventAspectCost.CostType[] costTypes = EventAspectCost.CostType.values();
+    if (index < 0 || index >= costTypes.length) {
+      RydLog.logError("Reading TcoIntent with unknown cost type index: " + index + ". Fallback to no cost type.");
+      return null;
+    }
+    return costTypes[index];
+  }
 }
